AddProductIntent carries an edit flag and a flag for offering promotion after an edit, and both are passed to the add-product screen, yet no caller can turn either of them on. Both therefore always arrive as false, and this class cannot open the screen to edit an existing product. Let callers request editing of a given product, and optionally the promotion step that follows it. An edit request must always come with its product, and asking for promotion without editing should fail clearly when the parameters are filled in. Existing callers must see no difference.

The class declares four private flags, all starting as false, and its header describes chained with* methods that change the fields. withCloseButton exists for closeButton, but showPromoteAfterEdit and editMode are private vars with nothing that assigns them. They are still written to the bundle under ExtraKeys.SHOW_PROMOTE_AFTER_EDIT and ExtraKeys.EDIT, so the activity always receives false for both. The comment above those puts says that each flag is false unless a with* call set it, which for these two promises something no caller can do.

The need is therefore a missing way in, not a missing extra. The keys and the puts are already there, so I leave the bundle layout alone and only make the two fields reachable. I add withEditMode and withPromoteAfterEdit, which assign fields and return this like withCloseButton does, so they fit into the same chain.

For edit mode I take the product as a parameter instead of offering a bare switch. Editing without a product makes no sense, and the PRODUCT extra is optional, so a bare switch would let a caller send EDIT as true with no product at all. Because withEditMode takes a non-null FeatureProduct and sets both fields, that state cannot be built. A caller who chains withProduct as well still ends up with a product, and whichever of the two calls comes last decides which one it is. I state that in a comment, since the two methods share a field. The other option, switching edit mode on inside withProduct, would change what that method means for anyone who passes a product for another reason, so I reject it.

Promotion after an edit depends on the edit. I could let withPromoteAfterEdit switch edit mode on by itself, but then it would need a product too, and the two methods would overlap. I could also ignore the flag silently when edit mode is off, but that would hide a caller's mistake. The method fillUpAndValidateParameters already has validation in its name, so the rule belongs there: a check that throws IllegalStateException when showPromoteAfterEdit is true and editMode is false. Checking there instead of in withPromoteAfterEdit also means that the two calls can be chained in either order.

The check goes before the first put, so a rejected combination leaves none of this class's extras in the bundle. How the code that calls fillUpAndValidateParameters treats an exception is not something I know from here, and it still has to be checked. Only a caller that uses withPromoteAfterEdit can reach the exception, though, so nothing that works today can start to fail. ProductPageManager, for instance, constructs the intent with its five arguments, and the constructor keeps its signature.

Two examples show the difference. An intent built with the constructor alone has showPromoteAfterEdit and editMode both false. Today it puts false for both keys, and with the new lines the check passes and the same false values are put. For an existing product p, the closest thing today is withProduct(p), which still sends EDIT as false. With the new lines, withEditMode(p).withPromoteAfterEdit() sends EDIT as true and SHOW_PROMOTE_AFTER_EDIT as true. Calling withPromoteAfterEdit() alone makes fillUpAndValidateParameters throw with a message that names withEditMode.

Some comments have to follow. The header says that the constructor values are written every time, which no longer holds once the method can throw first, so I reword it and mention editing. The comment above the flags gains the new relation between the two keys. What AddProductActivity does with a true EDIT is outside this class. It probably reads these keys already, since they are always sent, but that should be tried on a device before a screen relies on it.

A test should pin down four cases: the plain intent yields false for both keys, edit mode alone yields true for EDIT and false for the promotion key, both calls yield true for both keys in either order, and promotion alone throws IllegalStateException. It should also confirm that the product given to withEditMode arrives under PRODUCT, and that a later withProduct replaces it while EDIT stays true.

@@ -1,9 +1,10 @@
 /*
- * Prepares the launch of AddProductActivity. fillUpAndValidateParameters writes the five
- * constructor values into the inherited params bundle every time, plus the optional product and
- * four boolean flags. The chained with* methods only change fields, so they must run before
- * fillUpAndValidateParameters, which reads the fields when it is called. getTargetIntent only
- * names the activity and carries no extras itself.
+ * Prepares the launch of AddProductActivity, by default to add a product and after withEditMode
+ * to edit an existing one. fillUpAndValidateParameters first rejects a promotion step requested
+ * without edit mode. It then writes the five constructor values into the inherited params bundle,
+ * plus the optional product and four boolean flags. The chained with* methods only change fields,
+ * so they must run before fillUpAndValidateParameters, which reads the fields when it is called.
+ * getTargetIntent only names the activity and carries no extras itself.
  */
 package com.selmetec.youla.intent
 
@@ -25,12 +26,19 @@
         private val sourceScreen: SourceScreen) : YIntent() {
 
     private var product: FeatureProduct? = null
+    // Valid only together with editMode; fillUpAndValidateParameters checks this.
     private var showPromoteAfterEdit = false
+    // Set only by withEditMode, which also sets product, so edit mode always has a product.
     private var editMode = false
     private var closeButton = false
     private var closeOnCreate = false
 
     override fun fillUpAndValidateParameters() {
+        // Checked here and not in withPromoteAfterEdit, so the with* calls may come in any order,
+        // and before the first put, so a rejected intent writes no extras.
+        check(editMode || !showPromoteAfterEdit) {
+            "withPromoteAfterEdit requires withEditMode"
+        }
         // A local copy of the inherited bundle, read once; every put below writes into that same
         // bundle.
         val params = params
@@ -45,7 +53,8 @@
             params.putParcelable(ExtraKeys.PRODUCT, product)
         }
         // All four flags are written unconditionally, so the receiver always finds each key; each
-        // one is false unless a with* call set it.
+        // one is false unless a with* call set it. SHOW_PROMOTE_AFTER_EDIT is true only when EDIT
+        // is true as well, because of the check above.
         params.putBoolean(ExtraKeys.SHOW_PROMOTE_AFTER_EDIT, showPromoteAfterEdit)
         params.putBoolean(ExtraKeys.EDIT, editMode)
         params.putBoolean(ExtraKeys.CLOSE_BUTTON, closeButton)
@@ -61,6 +70,21 @@
         return this
     }
 
+    // Opens the screen to edit the given product. It sets the same field as withProduct, so the
+    // last of the two calls decides which product is sent.
+    fun withEditMode(product: FeatureProduct): AddProductIntent {
+        this.product = product
+        this.editMode = true
+        return this
+    }
+
+    // Requests the promotion step after the edit. Without withEditMode, called before or after
+    // this method, fillUpAndValidateParameters throws IllegalStateException.
+    fun withPromoteAfterEdit(): AddProductIntent {
+        this.showPromoteAfterEdit = true
+        return this
+    }
+
     fun withCloseButton(): AddProductIntent {
         this.closeButton = true
         return this
